Both modes of Facebook login ask only for `public_profile`, and that list is fixed inside `LoginViewModel`. A screen that also needs something like the email address has no way to request it. It also cannot find out from the view model whether the user granted it, because the only permission check is private and covers only `publish_pages`.

Let a screen request additional read permissions when it starts the login, in either mode, and let it ask afterwards which of them the current token lacks. Existing calls to `loginWithFacebook` must keep working and request exactly what they request today.

`loginWithFacebook` takes a context and a `publish` flag, and neither of them influences what is requested. Each branch builds its own `listOf("public_profile")`, so the set of permissions is fixed no matter which screen starts the login. A screen that wants `email` would have to bypass the view model and talk to `LoginManager` directly, which would also mean repeating the log-out step that publish mode performs first.

Requesting a permission is only half of what a screen needs. Facebook lets the user decline optional permissions such as `email`, so a completed login does not prove that the token carries everything that was requested. The only check here is `hasPublishPermission`, which is private and compares against `publish_pages` alone. I therefore want a public query that takes a collection of permission names and returns those the current token does not hold. A list is more useful than a Boolean, because a screen with two optional permissions can then tell which one it has to do without.

For the request itself I add a third parameter, `extraPermissions`, with an empty default. `LoginActivity` calls `loginWithFacebook(this, true)`, and that call compiles unchanged and still produces a list containing only `public_profile`. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller. A separate function for logins with extras would be the alternative, but it would need the same log-out step and the same choice between `Activity` and `Fragment`, so an optional argument is the smaller addition.

The extras are added to `public_profile` and do not replace it. A caller who passes only `email` should not lose the basic profile by accident, since the rest of the login probably relies on it. Both modes should treat extras identically, so I build the list once, ahead of the `publish` check, and drop the two local lists. I build it inside the `try`, so that the whole start of the login stays under the same error handling. I also apply `distinct()`, because a caller may reasonably include `public_profile` in its own list.

Take `loginWithFacebook(this, false, listOf("email", "public_profile"))` as an example. Under the present signature this does not compile, and the nearest valid call, `loginWithFacebook(this, false)`, requests `[public_profile]`. With the new parameter the list becomes `[public_profile, email]`. For the query, suppose the current token holds `public_profile` only: asking about `email` and `public_profile` returns `[email]`. With no current token, the same question returns both names, because nothing has been granted.

`hasPublishPermission` can rest on the new query instead of reading the token a second way. Today it returns false when there is no token or when the permission set lacks `publish_pages`, and true when the set contains it. Asking whether the missing list for `publish_pages` is empty gives the same answer in all of those cases, so the log-out decision in publish mode does not change. The two checks also cannot drift apart later.

Some limits belong in the comments. The query reads the current token, so it is meaningful only once the login has completed. In publish mode this matters more, because a token without `publish_pages` is logged out before the new login starts, and a query made in between reports every name as missing. The query does not look at expiry either, which matches how `hasPublishPermission` behaves now. The extras must be read permissions, because both modes go through `logInWithReadPermissions`. I do not filter the names myself, since the SDK is the right place to judge them.

Tests should pin down that the two-argument call requests exactly `public_profile` in both modes, and that extras reach `LoginManager` after it without duplicates, for an `Activity` as well as a `Fragment`. For the query they should cover no token, a token with some of the requested names, a token with all of them, and an empty request, which returns an empty list. One more case should confirm that publish mode still logs out when `publish_pages` is absent and does not when it is present.

@@ -3,7 +3,8 @@
  * hands Google sign-in accounts and Facebook login results to AccountManager. In publish mode it
  * first logs out of Facebook when the current token lacks the publish_pages permission. Errors
  * thrown while starting the Facebook login are caught and shown as a toast, never rethrown to the
- * caller.
+ * caller. A screen can request read permissions beyond public_profile and ask afterwards which of
+ * them the current token lacks.
  */
 package com.aldenor.android.bach.user.account
 
@@ -23,16 +24,27 @@
      * The context must be an Activity or a Fragment. In publish mode any other type throws
      * IllegalArgumentException, which the catch below turns into a toast. In non-publish mode the
      * when has no else branch, so any other type is silently ignored.
+     *
+     * Both modes request public_profile. The names in extraPermissions are requested in addition
+     * to it and must be read permissions, for example "email". The user may decline them, so call
+     * missingFacebookPermissions once the login has completed to see what was not granted.
      */
-    fun loginWithFacebook(context: Any, publish: Boolean) {
+    @JvmOverloads
+    fun loginWithFacebook(
+        context: Any,
+        publish: Boolean,
+        extraPermissions: Collection<String> = emptyList()
+    ) {
         try {
+            // A caller may list public_profile itself, so duplicates are dropped
+            val permissions = (listOf("public_profile") + extraPermissions).distinct()
+
             if (publish) {
                 // Log out first when the current token lacks the publish_pages permission
                 if (!hasPublishPermission()) {
                     LoginManager.getInstance().logOut()
                 }
 
-                val permissions = listOf("public_profile")
                 when (context) {
                     is Activity -> LoginManager.getInstance().logInWithReadPermissions(
                         context as Activity,
@@ -45,7 +57,6 @@
                     else -> throw IllegalArgumentException("Only Support activity or fragment")
                 }
             } else {
-                val permissions = listOf("public_profile")
                 when (context) {
                     is Activity -> LoginManager.getInstance().logInWithReadPermissions(
                         context as Activity,
@@ -69,9 +80,17 @@
      * "publish_pages". With no logged-in token it returns false.
      */
     private fun hasPublishPermission(): Boolean {
-        val accessToken = AccessToken.getCurrentAccessToken()
-        val permissions = accessToken?.permissions
-        return accessToken != null && permissions != null && permissions.contains("publish_pages")
+        return missingFacebookPermissions(listOf("publish_pages")).isEmpty()
+    }
+
+    /**
+     * Returns the requested permissions that the current token does not hold, in the order given
+     * and without duplicates. An empty list means that all of them are granted. With no logged-in
+     * token every requested permission is missing. Whether the token has expired is not checked.
+     */
+    fun missingFacebookPermissions(requested: Collection<String>): List<String> {
+        val granted = AccessToken.getCurrentAccessToken()?.permissions ?: emptySet<String>()
+        return requested.distinct().filter { it !in granted }
     }
 
     /**
